The product tests check each list on its own, but hardly check where a tap on a row leads. Only row 0 of the products tab is followed, and only to its product id. Search results, package-list rows after a refresh and the shelf's real intents are never tapped. Only one detail tab item is tapped. Nothing checks that a detail opened from any list shows the tapped product and loads that product's pages.

Cover the whole path from the shelf, the products tab, a package's list and the search to a detail. Every list should give the same detail for the same product, with the same order data. A product missing from a list's first page should fail with a clear message instead of an index error.

Today the tests treat each list as an end in itself. The products tab test taps row 0 and checks `ProductDetailActivity.productInfo.getProductId()` is 1. It taps shelf row 1 and the search head. It never follows the other row types. The package list test pages and refreshes but never opens a product. The search test checks names and the empty state but never taps a result. Because the detail is handed its product through the static `productInfo` field, the hand-off can break in ways these tests miss. A list whose adapter forgets to set the field would be caught only on the products tab's first row. A stale field would slip through too: the detail would then show the previously tapped product.

The detail test has a similar gap. It taps only tab item 3 and checks that the pager moves to index 3. A tab bar that always selects the last item, or maps positions off by one, would pass. The three web tabs are checked only for product 1, whose id also happens to be the one the URLs were written for. Nothing shows that a detail for another product loads `id=5` rather than a fixed id.

The `openDetail` helper also has a weak spot. It scans with a bare while loop over `adapter.getData().get(position)`. If the product is not on package 2's first page, the loop runs off the end and fails with an `IndexOutOfBoundsException` from the list. That failure says nothing about which product was missing. For product 99 on a ten-row page, the scan stops at `get(10)` with an index error. I want it to fail with "no product 99 among the loaded rows" instead. I move the scan into a `positionOf(adapter, productId)` helper that throws an `AssertionError` with the id. The new tests need the same lookup in the package list and the search adapter, so it earns a helper rather than a second copy.

The core of the work is two helpers. `openFrom(activity, list, position)` taps the row's `layout_item_root` and pops the started intent. It asserts that the intent targets `ProductDetailActivity` and builds the detail from that very intent. `openDetail` already does this, except for the class check, so routing it through `openFrom` only sharpens it. `assertShowsProduct(activity, name)` reads the static `productInfo` right away, before any other tap can overwrite it. It checks the product name there and in the header's `productName`. Then it checks that the element, file and explain fragments loaded `base + "/product.html?id=" + id + "&tab=detail"`, `"&tab=file"` and `"&tab=intro"`. For product 1 the first of these is exactly the `base + "/product.html?id=1&tab=detail"` that the detail test already asserts by literal. The helper generalises it to whichever product was tapped.

I considered passing the expected id into `assertShowsProduct` explicitly. For most rows, though, the tests know only the name, for example 长青稳盈2号 or 长青成长股权1期. Taking the id from `productInfo` after checking that its name matches ties the URLs to the tapped product without inventing ids. Where the id is known, the tests still assert it literally: product 1's order data and product 5's `id=5` page.

I also pull the order check into `assertOrders(activity, productId, name, leftAmount)`. The detail test keeps exactly its present assertions through it: productId 1, name 长青稳盈1号, leftAmount 43500000, and the `ProductOrderActivity` class. The comment explaining the 50,000,000 minus 6,500,000 quota stays with that call. The helper lets the new cross-list test demand the same quota whichever list opened the detail. That matters because the quota probably comes from the bean the row handed over. A search bean missing the raised amount would give 50,000,000 there instead of 43,500,000.

Each existing test gets one more step. The products tab test now also opens rows 1 and 2: the warming type 3 row and the type 1 row with its second layout. It asserts each detail shows `names(rows).get(position)`, so 长青鑫享3号 and 长青成长股权1期. After its refresh, the package list test opens row 1 and expects 长青稳盈2号, the same product the test already binds at position 1 of page one. The search test opens result 1 of the 稳盈 search and expects 长青稳盈2号, which the names assertion just above fixes at that position. It does this before the keyword changes. The later `ShadowDialog.reset()` still comes before the empty-keyword check, so the extra detail's dialogs cannot disturb it.

The single tab tap in the detail test becomes a loop over indices 3, 1, 2, 0. Each tap must leave the pager at that index. The out-of-order sequence catches a bar that only steps forward, and ending on 0 leaves the element tab current before the order buttons are tapped. The comment about the fourth tab item moving the pager to index 3 would become incomplete, so it is rewritten.

There are three new tests. The first walks the shelf. For every shelf position it binds the row to read `tv_shelf_name`, taps the laid-out row and pops the `ProductListActivity` intent. It checks that the intent's title equals the shelf text and that its `packageId` is present. All ids go into a `HashSet`, and the set must have one entry per shelf item. With the shelf's seven packages that means seven distinct ids. This needs `java.util.HashSet` and `java.util.Set` imports. The test then follows shelf row 0 for real. Its intent must carry packageId "2", the same pairing of 精选推荐 with "2" that `openDetail` builds by hand. The list built from that intent must show 精选推荐 in its title and lead to product 1's detail.

The second new test opens product 1 three ways: from the products tab's row 0, through `openDetail(1)`, and from the search for 稳盈. For the search it uses `positionOf(results, 1)` rather than trusting position 0. All three must pass `assertShowsProduct` with 长青稳盈1号 and `assertOrders` with id 1 and quota 43500000. This is the check that every list hands over a complete product, not just a name.

The third new test opens product 1 and then product 5 from package 2. Afterwards `productInfo` must hold id 5, the second detail must load `base + "/product.html?id=5&tab=detail"`, and its header must show product 5's name. The first detail must keep 长青稳盈1号 in its header and `id=1&tab=file` in its file tab. A later tap should not reach into a detail that is already open. The Q&A test already relies on product 5 being on package 2's first page, so `positionOf` finds it the same way.

One assumption needs care. `openFrom` taps `layout_item_root`, as the existing code does for the products tab's row 0 and the package list. The search adapter and the type 1 row's second layout probably use the same root id. If they do not, the tap fails at a null view with an obvious message, and the test then points straight at the layout that needs the id. `productInfo` is probably a `ProductInfoBean`; I call only `getProductId()` and `getProductName()` on it, which the file already uses on that bean type.

Nothing existing is loosened. Every current assertion stays, either in place or inside `assertOrders` with the same values. The helpers that other test classes reuse (`binding`, `row`, `bind` and `next`) keep their signatures. The new helpers are private. The file's header comment gains a sentence and the class javadoc a clause about following each list to its detail, so they describe what the class now covers.

@@ -5,7 +5,9 @@
  * an adapter position into a detached holder with bind(), or by laying out the real list with
  * row(). They follow navigation by popping started intents with next(). binding(), row(), bind()
  * and next() are package-visible and reused by the order tests, and network failures are injected
- * through TestSupport's request hooks.
+ * through TestSupport's request hooks. Every list, the shelf, the products tab's rows, a package's
+ * list and the search results, is also followed through a tap to the detail it opens, which must
+ * show the tapped product and load that product's pages.
  */
 package com.elderen.product;
 
@@ -58,9 +60,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Jobs 32 to 36 and 41: the products tab, a package's list, search, product detail, Q&A, mailing a file from its tab. */
+import java.util.Set;
+
+/** Jobs 32 to 36 and 41: the products tab, a package's list, search, product detail, Q&A, mailing a file from its tab, and the way from each list to a product's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -117,6 +121,11 @@
         // The tapped row's product reaches the detail through the static productInfo field; row 0
         // is product 1.
         assertEquals(1, ProductDetailActivity.productInfo.getProductId());
+        // Every row hands its own product to the detail, whatever its type and state: the warming
+        // type 3 row and the type 1 row with its second layout open their own products.
+        for (int position = 1; position <= 2; position++) {
+            assertShowsProduct(openFrom(main, b.productLayout.newProductList, position), names(rows).get(position));
+        }
         row(main, b.packageRecycler, 1).performClick();
         Intent list = next(main);
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -184,6 +193,8 @@
         // A refresh replaces the list with page one's ten products.
         TestSupport.idleUntil(() -> adapter.getData().size() == 10);
         assertEquals(View.VISIBLE, b.recyclerPromotion.getVisibility());
+        // After the refresh, a row still opens its own product: row 1 of page one.
+        assertShowsProduct(openFrom(activity, b.recyclerPromotion, 1), "长青稳盈2号");
     }
 
     @Test
@@ -198,6 +209,8 @@
         // Only the two products whose names contain the keyword are listed, in the backend's
         // order.
         assertEquals(names("长青稳盈1号", "长青稳盈2号"), names(adapter));
+        // A result opens the detail of the product it lists, as a row of the products tab does.
+        assertShowsProduct(openFrom(activity, b.searchRecyclerView, 1), "长青稳盈2号");
         // The search has no next page: every one of the sixteen matches is listed.
         b.searchTitle.searchEdit.setText("长青");
         b.searchTitle.rightText.performClick();
@@ -235,20 +248,18 @@
         assertEquals(base + "/product.html?id=1&tab=detail", loaded(fragment(activity, FundElementFragment.class)));
         assertEquals(base + "/product.html?id=1&tab=file", loaded(fragment(activity, FundFileFragment.class)));
         assertEquals(base + "/product.html?id=1&tab=intro", loaded(fragment(activity, FundExplainFragment.class)));
-        b.productTabBar.getChildAt(3).performClick();
-        // Tapping the fourth tab item moves the pager to index 3.
-        assertEquals(3, b.productViewPager.getCurrentItem());
+        // Each tab item moves the pager to its own index, whichever tab showed before: the taps go
+        // out of order and end on the first tab again.
+        for (int index : new int[] {3, 1, 2, 0}) {
+            b.productTabBar.getChildAt(index).performClick();
+            assertEquals(index, b.productViewPager.getCurrentItem());
+        }
 
         // 预约 and 报单 open their forms with the product.
-        View element = fragment(activity, FundElementFragment.class).getView();
-        element.findViewById(R.id.btn_order).performClick();
-        Intent order = next(activity);
-        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("productId", -1));
-        assertEquals("长青稳盈1号", order.getStringExtra("productName"));
         // The quota is the product's 50,000,000-yuan total minus the 6,500,000 its orders raised,
         // so 43,500,000. These are the same figures behind the 13% progress on the products tab.
-        assertEquals(43500000, order.getDoubleExtra("leftAmount", 0), 0);
+        assertOrders(activity, 1, "长青稳盈1号", 43500000);
+        View element = fragment(activity, FundElementFragment.class).getView();
         element.findViewById(R.id.btn_form).performClick();
         // The declaration button first opens the client picker.
         assertEquals(SelectClientActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -302,6 +313,83 @@
         TestSupport.idleUntil(() -> "文件地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void shelfLeadsThroughItsPackageToADetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ProductFragmentBinding b = DataBindingUtil.getBinding(fragment(main, ProductFragment.class).getView());
+        TestSupport.idleUntil(() -> b.packageRecycler.getAdapter() != null);
+        BaseQuickAdapter shelf = (BaseQuickAdapter) b.packageRecycler.getAdapter();
+        ((ViewGroup) main.findViewById(R.id.homeTabbar)).getChildAt(1).performClick();
+        // Every package opens its list under the name its shelf row shows, and no two packages
+        // share an id.
+        Set<String> packageIds = new HashSet<>();
+        for (int position = 0; position < shelf.getData().size(); position++) {
+            String name = text(bind(shelf, position), R.id.tv_shelf_name);
+            row(main, b.packageRecycler, position).performClick();
+            Intent list = next(main);
+            assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("title"));
+            assertNotNull(list.getStringExtra("packageId"));
+            packageIds.add(list.getStringExtra("packageId"));
+        }
+        assertEquals(shelf.getData().size(), packageIds.size());
+
+        // The first package, 精选推荐, is package 2; the list opened from its own intent leads on to
+        // product 1's detail.
+        row(main, b.packageRecycler, 0).performClick();
+        Intent intent = next(main);
+        assertEquals("2", intent.getStringExtra("packageId"));
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        final ActivityDelicacyPromotionBinding l = binding(list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) l.recyclerPromotion.getAdapter();
+        assertEquals("精选推荐", l.appTitle.titleText.getText().toString());
+        TestSupport.idleUntil(() -> adapter.getData().size() > 0);
+        assertShowsProduct(openFrom(list, l.recyclerPromotion, positionOf(adapter, 1)), "长青稳盈1号");
+    }
+
+    @Test
+    public void aProductOpensTheSameDetailFromEveryList() throws Exception {
+        // From the products tab, whose row 0 is product 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ProductFragmentBinding tab = DataBindingUtil.getBinding(fragment(main, ProductFragment.class).getView());
+        TestSupport.idleUntil(() -> tab.productLayout.newProductList.getAdapter() != null);
+        ((ViewGroup) main.findViewById(R.id.homeTabbar)).getChildAt(1).performClick();
+        ProductDetailActivity fromTab = openFrom(main, tab.productLayout.newProductList, 0);
+        assertShowsProduct(fromTab, "长青稳盈1号");
+        assertOrders(fromTab, 1, "长青稳盈1号", 43500000);
+
+        // From package 2's list.
+        ProductDetailActivity fromPackage = openDetail(1);
+        assertShowsProduct(fromPackage, "长青稳盈1号");
+        assertOrders(fromPackage, 1, "长青稳盈1号", 43500000);
+
+        // From the search: the detail gets the whole product, so the quota is the same here too.
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        final SearchPushProductBinding s = binding(search);
+        final BaseQuickAdapter results = (BaseQuickAdapter) s.searchRecyclerView.getAdapter();
+        s.searchTitle.searchEdit.setText("稳盈");
+        s.searchTitle.rightText.performClick();
+        TestSupport.idleUntil(() -> results.getData().size() > 0);
+        ProductDetailActivity fromSearch = openFrom(search, s.searchRecyclerView, positionOf(results, 1));
+        assertShowsProduct(fromSearch, "长青稳盈1号");
+        assertOrders(fromSearch, 1, "长青稳盈1号", 43500000);
+    }
+
+    @Test
+    public void eachDetailLoadsItsOwnProductsPages() throws Exception {
+        ProductDetailActivity first = openDetail(1);
+        ProductDetailActivity other = openDetail(5);
+        // The static productInfo now holds product 5, which the second detail shows throughout.
+        assertEquals(5, ProductDetailActivity.productInfo.getProductId());
+        assertShowsProduct(other, ProductDetailActivity.productInfo.getProductName());
+        assertEquals(base + "/product.html?id=5&tab=detail", loaded(fragment(other, FundElementFragment.class)));
+        // The first detail keeps product 1's header and pages: a later tap does not reach a detail
+        // already open.
+        ProductDetailBinding firstHeader = binding(first);
+        assertEquals("长青稳盈1号", firstHeader.productName.getText().toString());
+        assertEquals(base + "/product.html?id=1&tab=file", loaded(fragment(first, FundFileFragment.class)));
+    }
+
     // ---- helpers
 
     /** Opens a product's detail the way a product row does: from the products tab's list. */
@@ -312,14 +400,45 @@
         ActivityDelicacyPromotionBinding b = binding(list);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) b.recyclerPromotion.getAdapter();
         TestSupport.idleUntil(() -> adapter.getData().size() > 0);
-        int position = 0;
-        // Scans only the loaded rows, so the product must be on the list's first page.
-        while (((ProductInfoBean) adapter.getData().get(position)).getProductId() != productId) {
-            position++;
-        }
-        row(list, b.recyclerPromotion, position).findViewById(R.id.layout_item_root).performClick();
+        return openFrom(list, b.recyclerPromotion, positionOf(adapter, productId));
+    }
+
+    /**
+     * Taps the product area of the list's row at the position and builds the detail from the
+     * intent the tap started.
+     */
+    private static ProductDetailActivity openFrom(Activity activity, RecyclerView list, int position) {
+        row(activity, list, position).findViewById(R.id.layout_item_root).performClick();
+        Intent detail = next(activity);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is built from the very intent the row started.
-        return Robolectric.buildActivity(ProductDetailActivity.class, next(list)).setup().get();
+        return Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Checks that the detail shows the named product: the product the tapped row handed over, the
+     * header, and the three web tabs loading that product's pages.
+     */
+    private void assertShowsProduct(ProductDetailActivity activity, String name) {
+        // The row's product reaches the detail through the static productInfo field, so it is read
+        // before any other row is tapped.
+        assertEquals(name, ProductDetailActivity.productInfo.getProductName());
+        ProductDetailBinding b = binding(activity);
+        assertEquals(name, b.productName.getText().toString());
+        String page = base + "/product.html?id=" + ProductDetailActivity.productInfo.getProductId();
+        assertEquals(page + "&tab=detail", loaded(fragment(activity, FundElementFragment.class)));
+        assertEquals(page + "&tab=file", loaded(fragment(activity, FundFileFragment.class)));
+        assertEquals(page + "&tab=intro", loaded(fragment(activity, FundExplainFragment.class)));
+    }
+
+    /** Taps 预约 on the element tab and checks the order form gets the product and its quota. */
+    private static void assertOrders(ProductDetailActivity activity, int productId, String name, double leftAmount) {
+        fragment(activity, FundElementFragment.class).getView().findViewById(R.id.btn_order).performClick();
+        Intent order = next(activity);
+        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(productId, order.getIntExtra("productId", -1));
+        assertEquals(name, order.getStringExtra("productName"));
+        assertEquals(leftAmount, order.getDoubleExtra("leftAmount", 0), 0);
     }
 
     static <T extends android.databinding.ViewDataBinding> T binding(Activity activity) {
@@ -386,6 +505,18 @@
         return out;
     }
 
+    /** The position of the product among the adapter's loaded rows. */
+    private static int positionOf(BaseQuickAdapter adapter, int productId) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            // Only the loaded rows are scanned, so the product must be on the list's first page.
+            if (((ProductInfoBean) adapter.getData().get(position)).getProductId() == productId) {
+                return position;
+            }
+        }
+        // A missing product fails the test with its id, rather than running off the list's end.
+        throw new AssertionError("no product " + productId + " among the loaded rows");
+    }
+
     static Intent next(Activity activity) {
         // Pops the oldest started intent not yet read; each call consumes one, and an empty list
         // fails the test.
